When the header snaps open by animation, the next upward drag makes it jump. The bar drops at once to a height that reflects the earlier, shorter pull, or closes entirely, although the finger has moved only a few pixels. Dragging a header that opened this way should shrink it smoothly from its full open height, so that a light touch does not visibly throw it shut.

The drag code keeps a running total of finger travel in mFingerMoveDy and derives the bar's offset from that total alone. It never looks at where the bar currently stands. That works while the finger is the only thing moving the header. The opening animation moves it too: its onAnimationEnd sets mViewMoveDy to TARGET_REFESH_HEIGHT and marks the header open, but leaves mFingerMoveDy at whatever the pull had reached. From then on the two values disagree, and the next call to scale() trusts the stale one.

With mTargetViewHeight at 300, the example in scale() says 100 px of travel gives an offset of 75, so each pixel of travel is worth 0.75 px. Take a pull of 160 px, which is an offset of 120, followed by the animation to 300. An upward move with dy of 10 takes the travel from 160 to 150, and the offset becomes 112, so the bar falls from 300 to 112 in one event. If the header opened with no travel behind it, the same move gives -10, the factor is held at 1 and the offset is 0: the header shuts immediately. Under the new lines the animation ends with travel at 400. The same move leaves 390, which gives 292 after truncation, a step of 8 px.

I want to repair the total at the point where it goes wrong, so a small syncFingerTravel() computes the travel that corresponds to mViewMoveDy, and onAnimationEnd calls it right after the offset is set. Having scale() work from the current offset instead would also avoid the jump. However, it would discard the fraction of a pixel on every event, and slow drags would drift. Syncing when a nested scroll starts is another option, but such a scroll could probably begin while the animation is still running and pick up an intermediate offset.

The inverse has to use the same integer half of mTargetViewHeight as the forward calculation, otherwise odd heights would not match. Until the height is known that half is 0, and dividing by it would put infinity into the total, so in that case the method leaves the travel alone. Truncation can still cost a pixel on the way back, which nobody will notice during a drag. Because the two formulas now depend on each other, a comment in scale() says so, and the descriptions of mFingerMoveDy and of the opening animation mention the new step.

A test should open the header by animation after a short pull, send one small upward pre-scroll and check that the bar's bottom moves by only a few pixels. A second case should open it with zero travel and expect the same result, since that is where the header currently closes outright. A third should finish the animation before the height has been read and check that the travel remains finite.

@@ -51,6 +51,7 @@
     /**
      * Accumulated finger travel, positive when pulling down and kept at most MAX_HEIGHT; it can
      * drop below zero when pushing up, which scale() absorbs by keeping the factor at least 1.
+     * When the opening animation ends it is set to the travel that matches the open height.
      */
     private float mFingerMoveDy;
     /**
@@ -301,6 +302,7 @@
         // 缩放效果计算
         mFingerMoveDy += (-dy); // 用户累计的滑动距离
         mFingerMoveDy = Math.min(mFingerMoveDy, MAX_HEIGHT); // 用户累计的滑动距离
+        // syncFingerTravel() inverts the calculation below, so the two have to change together.
         // Example with mTargetViewHeight 300 and mParentHeight 400: 100 px of travel gives scale
         // 1.5, bottom 150 * 0.5 + 400 = 475 and mViewMoveDy 75. Because mTargetViewHeight / 2 is
         // integer division, the offset stays 0 while the height is still -1.
@@ -318,9 +320,25 @@
     }
 
     /**
+     * Sets the finger travel to the amount scale() would turn into the current offset, so that a
+     * drag after an animation continues from where the bar stands. With a full height of 300, an
+     * open header matches 400 px of travel.
+     */
+    private void syncFingerTravel() {
+        // Same integer division as in scale(), so odd heights match as well.
+        int halfHeight = mTargetViewHeight / 2;
+        if (halfHeight <= 0) {
+            // The full height is not known yet, so no travel corresponds to the offset.
+            return;
+        }
+        mFingerMoveDy = mViewMoveDy * HARD_RATIO / halfHeight;
+    }
+
+    /**
      * Animates the offset from its current value to the full fold height over 200 ms, moving the
-     * fold view and the bar's bottom together, then marks the header open and clears isRecovering
-     * and isHanld. The 30 second timer and the listener call happen when the animation starts, not
+     * fold view and the bar's bottom together, then matches the finger travel to the open height,
+     * marks the header open and clears isRecovering and isHanld.
+     * The 30 second timer and the listener call happen when the animation starts, not
      * when it ends.
      */
     private void animToShow() {
@@ -345,6 +363,9 @@
             public void onAnimationEnd(Animator animation) {
                 isRecovering = false;
                 mViewMoveDy = TARGET_REFESH_HEIGHT;
+                // The animation moved the bar without the finger; without this the next drag
+                // would jump back to the height of the earlier pull.
+                syncFingerTravel();
                 isHanld = false;
                 isShow_foldinfo = true;
             }
